Checked advert catalogs are forgotten whenever the catalog list is loaded again. The checked flag starts false on every newly built entry, so a user who has ticked some catalogs finds them all cleared after a refresh, and every screen has to work out the restoring itself. Nothing defines how entries are ordered by their order number either.

Please let a reloaded list take over the ticks of the list it replaces, matching entries by id, and come back in order-number order. Entries that are new should be unticked, and existing behaviour should stay as it is.

The checked flag on this entity is purely local state. The comment on the field says it directly: neither public constructor sets it, so it is false until setDataChecked runs. That is fine for one list that lives as long as the screen does, but it means the flag belongs to a particular object and not to the catalog that object describes.

A reload produces new objects. The API call hands back an Observable of a list of these entities, and the DAO rebuilds entries from a cursor by filling in order number, name, icon and id. Neither route appears to carry the flag, so a freshly loaded list is probably always unchecked. The user's selection still exists at that moment, but only on the old objects that are about to be replaced.

Two loads of the same catalog do share the id, so matching by id is the natural way to carry the flag over. Name and icon are display data that can be changed between loads, and list position means nothing once an entry is inserted or withdrawn. I therefore treat the id as the identity of a catalog for this purpose.

Take an old list where id 7 is checked and id 9 is not. The reload delivers id 7 with order number 3, id 9 with order number 1, and id 4, which is new, also with order number 1. Today all three have a false flag and stay in arrival order: 7, 9, 4. With mergeReloaded the result is 4, 9, 7, and only 7 is checked. The tie on order number 1 is settled by id, which is why 4 comes before 9.

I split the work into three static methods. collectCheckedIds reads the selection out of a collection, applyCheckedIds writes a selection onto one, and mergeReloaded combines them and sorts. The first two are useful alone, for example when a screen only needs the chosen ids or wants to reapply a set it kept. Keeping them on the entity makes sense because the flag, the id and the order number all live here, and every screen that shows catalogs would otherwise repeat the same loop.

One alternative is to persist the flag so that it comes back with the entity. That would alter the stored table and turn a passing screen selection into saved data, which is a much larger decision. Another is to define equality by id and look entries up in the old list, but that would change how existing collections treat these objects. A merge that callers opt into leaves all of that alone.

applyCheckedIds sets the flag in both directions: an id in the set gives true, anything else gives false. Only ever setting true would be shorter, but then a stale flag on a reused object would survive and the outcome would depend on what the entry held before. With the exact rule, the previous list alone decides, and a new catalog such as id 4 ends up unchecked. The same rule means a catalog that was checked and has since been withdrawn simply drops out of the selection.

The order of steps inside mergeReloaded matters. If the DAO caches its objects, which I would still have to check, the previous and the reloaded list may contain the very same instances. Reading all the checked ids before writing any flag means the selection cannot be destroyed while it is being copied. In that shared case each instance is written with the value its id already had, so nothing visible changes for it.

Sorting uses a comparator constant, BY_ORDER_NUMBER, in the same anonymous-class form as CREATOR. I assume the lowest number belongs first, which is the usual reading of an order number, and I write that down on the field. I did not make the class Comparable, because a natural order based on order number and id would invite questions about its relation to equality that this feature does not need to answer. The comparator compares with less-than instead of subtracting: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest entry last.

mergeReloaded sorts a copy, so the order of the list passed in is left as the caller delivered it, and a list that does not permit reordering still works. The entries themselves are not copied, though: the flags are written on the reloaded objects, and the documentation says so. For a first load there is no earlier list, and an empty one gives the right answer, namely a sorted result with nothing checked.

Repeated ids deserve a thought. If the old list holds the same id twice and either one is checked, the id counts as checked, and every reloaded entry with that id is checked too. Entries built with the empty constructor and never given an id all carry 0 and so match one another. I do not special-case 0, since it could be a legitimate catalog id and silently ignoring it would be harder to notice.

Nothing existing has to move: the constructors and accessors keep their signatures, no instance field is added, and the parcel layout is unaffected, so callers that never use the merge see no difference. Tests should pin the example above including the tie, a withdrawn checked id, an empty previous list, and a reloaded entry that starts out checked but is unchecked in the old list. They should also cover one instance present in both lists, confirm that the input list keeps its order, and try the comparator with extreme order numbers.

@@ -1,15 +1,25 @@
 /*
  * Catalog record with order number, name, icon and id that turns BaseEntity's no-op checked-state
  * hooks into a real stored flag and implements Parcelable, so the whole object, flag included, can
- * be written to a Parcel and rebuilt from it.
+ * be written to a Parcel and rebuilt from it. A reloaded list of catalogs can take over the checked
+ * flags of the list it replaces, matched by id, and is then returned sorted by order number.
  */
 package com.jalnomex.kfx.core.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdvertCatalogEntity extends BaseEntity implements Parcelable {
 
+    /** 排序号，小的在前 */
     private int orderNumber;
     /** 分类名称 */
     private String name;
@@ -19,6 +29,8 @@
     private long id;
     /**
      * Not set by either public constructor, so it starts false until setDataChecked runs.
+     * Newly built entries therefore know nothing of an earlier selection; mergeReloaded carries
+     * the flags over from the list that is being replaced.
      */
     private boolean isDataChecked;
 
@@ -74,6 +86,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the ids of all checked entries. An id that occurs more than once counts as checked
+     * if any of its entries is.
+     */
+    public static Set<Long> collectCheckedIds(Collection<AdvertCatalogEntity> catalogs) {
+        Set<Long> checkedIds = new HashSet<>();
+        for (AdvertCatalogEntity catalog : catalogs) {
+            if (catalog.getDataChecked()) {
+                checkedIds.add(catalog.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the entries whose id is in checkedIds and unchecks all others.
+     */
+    public static void applyCheckedIds(Collection<AdvertCatalogEntity> catalogs, Set<Long> checkedIds) {
+        for (AdvertCatalogEntity catalog : catalogs) {
+            catalog.setDataChecked(checkedIds.contains(catalog.getId()));
+        }
+    }
+
+    /**
+     * Carries the selection of the previous list over to a reloaded one and returns the reloaded
+     * entries in a new list, sorted by BY_ORDER_NUMBER. The flags are written on the reloaded
+     * entries themselves; the order of the list passed in is left alone. Entries missing from the
+     * previous list end up unchecked. Pass an empty previous list on the first load.
+     */
+    public static List<AdvertCatalogEntity> mergeReloaded(List<AdvertCatalogEntity> reloaded,
+                                                          List<AdvertCatalogEntity> previous) {
+        // Read every checked id before writing any flag: both lists may hold the same instances.
+        Set<Long> checkedIds = collectCheckedIds(previous);
+        applyCheckedIds(reloaded, checkedIds);
+        List<AdvertCatalogEntity> merged = new ArrayList<>(reloaded);
+        Collections.sort(merged, BY_ORDER_NUMBER);
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +151,24 @@
     }
 
     /**
+     * Lowest order number first; entries that share a number are ordered by id, so their relative
+     * position does not depend on the order in which they were loaded.
+     */
+    public static final Comparator<AdvertCatalogEntity> BY_ORDER_NUMBER = new Comparator<AdvertCatalogEntity>() {
+        @Override
+        public int compare(AdvertCatalogEntity left, AdvertCatalogEntity right) {
+            // Compared rather than subtracted, because a difference can overflow.
+            if (left.orderNumber != right.orderNumber) {
+                return left.orderNumber < right.orderNumber ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Static CREATOR that Android looks up to rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<AdvertCatalogEntity> CREATOR = new Parcelable.Creator<AdvertCatalogEntity>() {
